The `update` method in ContentNodeElement mixes two jobs in one block: moving the node onto a new owner and copying the callbacks. The owner handover, which must keep both sides linked and set the mode, needs to read as one step so it is harder to break.

Today `update` casts the element to `ContentNode` and then does several things in a row. It clears `node.state.node`, copies `owner` into a local `newOwner`, sets `node.state` and `newOwner.node` to point at each other, and sets `newOwner.mode` from `node.active`. Only after that does it copy `primary`, `secondary` and `tertiary` onto the node. The owner handover is really one operation: detach from the old owner, link both ways, set the mode. It is spread over loose statements with a redundant local and two comments. The callback copy sits right after it, so the two-sided link reads as incidental rather than as an invariant to keep.

I want to move the handover into one private method next to `create`, working on the element's own `owner` field directly. `update` then reads as "relink the owner, then copy the callbacks." I could also fold the callback assignments into a helper, but they are three plain field copies with nothing to keep consistent, so naming them adds nothing. I could inline `owner` and keep everything in place, but that leaves the two concerns tangled. The method stays private, so no caller sees a new name, and `create` and `update` keep their signatures.

The order of statements must not change. Clearing the old owner's link has to come before setting `owner.node`. Take an `update` with the same owner the node already has: `node.state` is `owner`, so `owner.node` goes to null first and then back to `node`. The end result is a linked pair under both the old and the new code. If the order were swapped, that case would leave `owner.node` null. A test should pin this same-owner case and the ordinary move between two owners.

For a node with `active` true moving from owner A to owner B, the present code gives A.node null, node.state B, B.node node and B.mode 3. The new code gives exactly the same. With `active` false, B.mode is 2 both before and after. The callback fields end up equal to the element's fields in both versions.

@@ -48,6 +48,19 @@
         return result;
     }
 
+    /**
+     * Detaches the node from its previous owner and links this element's owner and the node to
+     * each other. The old link is cleared first, so moving onto the same owner still leaves it
+     * linked. The owner's mode depends on whether the node is currently active: 3 when active,
+     * otherwise 2.
+     */
+    private void relinkOwner(ContentNode node) {
+        node.state.node = null;
+        node.state = owner;
+        owner.node = node;
+        owner.mode = node.active ? 3 : 2;
+    }
+
     @Override
     public final ElementNode create() {
         return new ContentNode(owner, (Function1) primary, secondary, tertiary);
@@ -56,16 +69,7 @@
     @Override
     public final void update(ElementNode element) {
         ContentNode node = (ContentNode) element;
-        // Clears the old state's link to the node before relinking, so the previous owner no
-        // longer refers to this node. The new owner and the node are then set to point at each
-        // other.
-        node.state.node = null;
-        ContentState newOwner = owner;
-        node.state = newOwner;
-        newOwner.node = node;
-        // The owner's mode depends on whether the node is currently active: 3 when active,
-        // otherwise 2.
-        newOwner.mode = node.active ? 3 : 2;
+        relinkOwner(node);
         node.primary = primary;
         node.secondary = secondary;
         node.tertiary = tertiary;
